On the cloud-pass deposit screen, the account-book log can go back to an older entry right after a deposit is made. A log request sent before the deposit may be answered after the one sent once the deposit succeeds, and whichever answer arrives last is what the screen keeps. The member then sees the previous record, or none, as the latest, and may think the deposit was lost. Once the answer to a later request is on screen, a late answer to an earlier one should not replace it. If the later request brings no answer, the earlier one should still be shown.

The trouble sits in how the account-book answer reaches the fragment. When the fetch returns a payload, the block takes the first entry of the list, or null when the list is empty, and passes it straight to `updateAccountBookLog`. Nothing in that block asks whether the answer belongs to the most recent request. The last answer to arrive wins, whatever order the requests were made in.

That matters because two fetches can overlap. The fragment calls `getMemberDepositLogAccountBookByAccountID` itself, and the success branch of the union-pay create calls it again so that the new record appears. If the first call is still waiting on a slow connection when the create succeeds, two requests are open at once, and the network gives no promise about which is answered first.

Take concrete values. Fetch one starts when the fragment asks for the log, and its answer, holding the older record A, is delayed. The member makes a deposit, fetch two starts and returns the new record B, and the fragment shows B. Then the answer with A arrives. Under the present lines `updateAccountBookLog` is called with A and the screen stays there. Under the new lines fetch one carries number 1 while `lastShownLogFetch` is 2, so `showAccountBookLog` returns early and B remains.

The session handed to `runOnMainThreadInLifecycle` does not cover this. It ties a callback to the session that was current when its request started, but both fetches can start in the same session, since making a deposit probably does not change it. Both callbacks are then equally valid as far as that check goes. What is missing is an order between requests, so I give each fetch a number when it starts and compare numbers when an answer is about to be shown.

The obvious simpler rule is to accept only the answer to the most recently started fetch. I decide against it because it loses information when that fetch fails. Suppose fetch two ends in an error and fetch one answers afterwards with A. Comparing with the last started number would drop A and leave the fragment without any log, which is worse than today. Comparing with the last number actually shown gives 1 against 0, so A is displayed. That is why I keep two counters, one for fetches started and one for the fetch on screen.

I also consider comparing the logs themselves, for example by a creation time, but nothing in these lines tells me that the response carries a field fit for that, and a null log has nothing to compare. Cancelling the earlier request is another route, yet it would need support from the API layer that I would have to check first, and it would bring back the problem of a failed second fetch. Numbers held in the presenter need nothing from outside.

An empty list deserves care. Null is a legitimate answer here and the fragment is told about it today, so it has to take part in the ordering like any other value. If fetch one returns an empty list after fetch two has shown B, the null is dropped, where the present code would clear the entry. If fetch one is alone, or answers first, its null still reaches the fragment as before. The comment on the fetch promises a callback either way, which is no longer true for an overtaken answer, so I reword it.

The comparison belongs inside the block given to `runOnMainThreadInLifecycle`, not ahead of it. That block may run later than the moment the answer comes in, and a check made too early could pass and then be out of date. Running it there also means the shown number is read and written only on the main thread. The started number is raised at the start of a fetch; the refetch after a create happens inside such a block, and the fragment's own call probably comes from the main thread too, so I see no need for locking. I record a fetch as shown only when there is a fragment to receive it, because otherwise an answer nobody saw could block another one.

Callers notice little. The fetch keeps its name and takes no arguments, and answers that arrive in order are all delivered: 1 is shown, then 2 replaces it. The create still triggers the refetch at the same point, and I only extend the comment there to say why the new record now stays. I leave the reporting of errors alone, since the complaint is about which log is displayed.

A test should hold back the answers and release them in a chosen order. The cases to pin are two before one, where only the second log is delivered; one before two, where both are; two failing before one answers, where the first is delivered; and an overtaken empty list, which must not clear the entry. `apiDeposit` is built inside the presenter, so such a test probably needs a way to control the API beneath it, and that still has to be checked.

@@ -25,6 +25,15 @@
     val apiDeposit: BasePresenter.ApiDeposit
     val apiCommon : BasePresenter.ApiCommon
 
+    // Number of the account-book log fetch that was started last. Fetches are numbered from 1 in
+    // the order they start.
+    private var lastStartedLogFetch=0
+
+    // Number of the fetch whose answer the fragment shows now, or 0 while none has been shown. It
+    // is kept apart from the number above because the fetch started last may fail, and an earlier
+    // answer is then still worth showing.
+    private var lastShownLogFetch=0
+
     init {
         apiDeposit=BasePresenter.ApiDeposit(BaseModel())
         apiCommon= BasePresenter.ApiCommon(BaseModel())
@@ -32,10 +41,15 @@
 
     /**
      * Shows the newest account-book log, or passes null when the list is empty. The fragment gets
-     * a callback either way, even when there is no log.
+     * a callback in both cases, unless the answer to a later fetch is already on screen. An answer
+     * that was overtaken in this way is dropped.
      */
     fun getMemberDepositLogAccountBookByAccountID() {
         val req=GetMemberDepositLogAccountBookReq(19)
+
+        // The number is taken when the fetch starts, because answers may arrive in another order.
+        lastStartedLogFetch+=1
+        val fetchNumber=lastStartedLogFetch
 
         // The session is captured before the asynchronous call, so the callback is tied to the
         // session that was current when the request started.
@@ -51,7 +65,7 @@
                     if (it.second != null) {
                         runOnMainThreadInLifecycle({
                             val lastLog : GetMemberDepositLogAccountBookResp? = if (it.second!!.getData().size > 0) it.second!!.getData().get(0) else null
-                            fragment()?.updateAccountBookLog(lastLog)
+                            showAccountBookLog(fetchNumber, lastLog)
                         },session)
                     }
                 }.fail {
@@ -59,6 +73,26 @@
                     // this call's `ApiFailure` tag.
                     KuHelper.onTaskFailure(ApiFailure.ApiGetMemberDepositLogAccountBookByAccountID, it,fragment())
                 }
+    }
+
+    /**
+     * Hands a fetched log to the fragment, unless the answer to a later fetch is already shown.
+     * A null log is a valid answer that stands for an empty list, so it is ordered like any other.
+     *
+     * Call this on the main thread only, at the moment of the UI update. A check made earlier
+     * could be out of date by the time the update runs.
+     */
+    private fun showAccountBookLog(fetchNumber : Int, log : GetMemberDepositLogAccountBookResp?) {
+        // A fetch started before a deposit can be answered after the one started by that deposit.
+        // Its log is older than what is on screen.
+        if (fetchNumber < lastShownLogFetch) {
+            return
+        }
+
+        // Without a fragment nothing is shown, so nothing is recorded as shown either.
+        val target=fragment() ?: return
+        lastShownLogFetch=fetchNumber
+        target.updateAccountBookLog(log)
     }
 
     fun CreateMemberDepositLogUnionPay(amt : Int){
@@ -86,6 +120,8 @@
                         runOnMainThreadInLifecycle({
                             val data = it.second!!.getData()
                             // The log is fetched again so the fragment can show the new record.
+                            // This fetch gets a higher number than any that is still waiting, so
+                            // a late answer to one of those cannot replace the new record.
                             // The dialog text is built with `toInt()` and then `toString()`, so
                             // the amount appears as a whole number.
                             getMemberDepositLogAccountBookByAccountID()
